Let the signing screen ask for another OTP without supplying the signing details again. Today the only way to resend is to call the same OTP method with the same arguments, so the caller has to remember which of the three flows it started and the document id and name it used. The model should be able to repeat the most recent OTP request by itself, including after a failure, with a fresh transaction id delivered to observers as usual. If no OTP has been requested yet, nothing should be sent or posted, and the caller should be able to tell.

There are three ways to start an OTP here: requestOtp takes a document id, requestNamedOtp takes a document id and a name, and requestSelfSignOtp takes the same two values in the opposite order. Each one generates its own txnId, and none of them keeps what it was given once the request has been built. The only request state the class holds is the shared result and the last disposable, and neither can say which flow ran or with which arguments.

Asking for a second code is an ordinary step in an OTP flow, because messages arrive late or not at all. At present that burden falls on the caller, which must store the flow, the document id and sometimes the name, and then call the right method again. The reversed parameter order makes this easy to get wrong. Both parameters are String, so swapping them compiles and simply sends the document id as the name.

I want the model to remember the last OTP request and repeat it through a resendOtp method. The simplest record is a function value: each OTP method stores a lambda that calls itself with the arguments it has just received. That keeps the choice of flow and its arguments in one field, and nothing has to be decoded later. The alternative is a flow marker plus nullable documentId and name fields with a when over them, which allows combinations that make no sense, such as a named flow without a name.

I also prefer repeating the method call over keeping the built request object and sending it again. Every OTP method creates its txnId from Math.random() on entry, so going back through the method gives the new attempt its own id, and observers receive that id as the success extra in the way they already do. Resending a stored ConsentRequest would reuse the old appTxnId, and the server may well treat that as a duplicate. I can't confirm that from here, but a new id per attempt is what a repeated manual call gives today, so it is the safe choice.

The lambda is stored at the start of each method, before the call goes out, and not in the success handler. A request that timed out is one of the main reasons to try again, so a failed attempt must be repeatable too. The profile methods don't touch the field, so a profile load between two OTP attempts doesn't change what gets resent. If no OTP method has run, resendOtp returns false and leaves result alone. I choose a Boolean over posting an error because nothing was attempted, and an error in the shared result would look like a failed request.

Take requestNamedOtp("doc-7", "Test User") followed by a wish to resend. Under the present lines the caller must pass both strings again, and if it picks requestSelfSignOtp with the same order, the name field becomes "doc-7". Under the new lines resendOtp() runs requestNamedOtp("doc-7", "Test User") again and returns true, and the first txnId, say "sign-0.31", is followed by a different one such as "sign-0.84". On a new instance, resendOtp() returns false.

A resend while the first attempt is still running behaves like calling the OTP method twice today: both attempts post into result, and the last to finish wins. I leave that alone, since disposable may by then belong to a profile load and cancelling it would be wrong. The screen probably disables its button while loading, but that should be checked when the method is wired in. The header comment counts five methods that write to result, so it has to explain where the new one fits.

Tests should use a mocked DataManager and check that each of the three flows is repeated on its own endpoint with the same document id and name but a different transaction id. They should also cover a resend after an error, a resend after a profile load in between, and the case with no earlier request, where the method returns false, DataManager is not called and result keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Starts the OTP-based signing flows and loads the session profile. Each method builds a request,
- * runs one dataManager call on the io scheduler and posts loading, success or error into the
- * single result LiveData on the main thread. All five methods write to that one result, so
+ * Starts the OTP-based signing flows and loads the session profile. Each request method runs one
+ * dataManager call on the io scheduler and posts loading, success or error into the single result
+ * LiveData on the main thread. All five request methods write to that one result, so
  * observers tell outcomes apart by the extra on success: the OTP methods attach the generated
- * transaction id, fetchProfile attaches true and refreshProfile attaches none. Errors use the same
+ * transaction id, fetchProfile attaches true and refreshProfile attaches none. resendOtp makes no
+ * call of its own; it runs the most recent OTP method again. Errors use the same
  * mapping everywhere: a sign API error body is tried first, then timeouts, then other I/O
  * failures, and otherwise a generic message.
  */
@@ -38,6 +39,12 @@
      * subscription.
      */
     private var disposable: Disposable? = null
+    /**
+     * Repeats the most recent OTP method with the arguments it was given, or null while no OTP has
+     * been requested. It is set before the call goes out, so a failed request can be repeated too.
+     * The profile methods leave it alone.
+     */
+    private var lastOtpRequest: (() -> Unit)? = null
 
     /**
      * Sends a consent request to initSignV2 with consent "Y", mode "OTP" and origin "web_app" for
@@ -46,6 +53,7 @@
      * extra so the observer receives the id that was sent.
      */
     fun requestOtp(documentId: String) {
+        lastOtpRequest = { requestOtp(documentId) }
         val txnId = "sign" + "-" + Math.random()
         val consentRequest = ConsentRequest()
         consentRequest.documentId = documentId
@@ -152,6 +160,7 @@
      * goes through initSignWithSeed. Success again forwards details with the generated txnId.
      */
     fun requestNamedOtp(documentId: String, name: String) {
+        lastOtpRequest = { requestNamedOtp(documentId, name) }
         val txnId = "sign" + "-" + Math.random()
         val consentRequest = NamedRequest()
         consentRequest.documentId = documentId
@@ -188,11 +197,25 @@
     }
 
     /**
+     * Requests another OTP through whichever OTP method ran last, with the same document id and
+     * name. The method runs from its start, so the new attempt gets its own txnId, and observers
+     * must use the id from the latest success extra.
+     *
+     * Returns false, without sending or posting anything, when no OTP has been requested yet.
+     */
+    fun resendOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Unlike the other OTP methods, this one places the consent fields and document id in a nested
      * RequestMeta, while the name stays on the outer DocumentRequest. The parameters come name
      * first, then documentId, the reverse of requestNamedOtp.
      */
     fun requestSelfSignOtp(name: String, documentId: String) {
+        lastOtpRequest = { requestSelfSignOtp(name, documentId) }
         val txnId = "sign" + "-" + Math.random()
         val consentRequest = DocumentRequest()
         consentRequest.name = name
